The theme tests work against an album of exactly one photo. setUp always writes the same 90 x 160 picture, every generated picture has the same red subject, and tapping a cell that has not been laid out dies with a bare null error. Choosing among several photos, or one far down the grid, is therefore awkward to test.

Let a test say at setup which photos the album holds, with their sizes and distinguishable subjects, and tap any of them by its file, wherever it sits in the grid. Tapping a row that does not exist should fail with a readable message. Tests that pass nothing to setUp keep today's album.

The picker's whole job is to let someone choose one photo out of many, yet the environment prepares an album where there is nothing to choose. setUp takes no arguments and always ends with photos set to a single file, DCIM/Camera/sky.jpg at 90 by 160. A picker that ignored the tapped position and always returned the first photo would pass any test that only taps the photo in this album.

A test can get around that today by calling photo itself and assigning photos after setUp, and ThemePhotoActivityTest does assign photos to try a broken picture. For several good pictures that means fetching the application, building each file, and assigning the list in every test. Worse, photo hard-codes its colours, so two pictures of the same size come out with identical content and only their paths differ.

The second obstacle is tap. It asks the list for the view holder at a position and applies !! to the answer. A RecyclerView keeps holders only for the rows it has laid out, and openPicker lays the grid out at 480 by 800, so a cell below that area has none. The result is a NullPointerException that says nothing about the position, the number of rows, or whether the row exists at all.

I want the album to be something the test describes up front. setUp gains a parameter holding a list of small descriptions, each with a name, a width, a height and a subject colour, and its default is the one description that yields today's picture. Callers such as ThemePhotoActivityTest, which uses the returned server, keep calling setUp() and receive the same server and the same file.

An alternative is to have setUp take finished files. That is less convenient, because writing a photo needs the application, which setUp looks up for itself, and the test would have to fetch it first. Descriptions leave the writing where it already happens, at the same point in setUp, just before the content provider is registered. Assigning photos directly stays possible, so the broken-picture test needs no change.

The subject colour goes into photo as a trailing parameter whose default is the present red, so a call with four arguments draws exactly what it draws now. I keep the sky-blue background fixed: the theme work is probably about replacing the sky, and a changing background would alter what the tests exercise, whereas the circle in the middle is a harmless place to mark a picture.

Names need one guard. photo replaces any file already at its path, which is right between tests but wrong within one album: two descriptions with the same name would leave two entries pointing at one file holding the second picture. The grid would still show the expected number of cells, so the mistake would go unnoticed. I reject such an album with a message listing the names, before anything is written.

For tapping I also want to name a photo rather than count cells. The camera cell sits at position 0, as the record test uses it, and the first photo at position 1, as the photo test uses it, so a photo's cell is its index in photos plus one. That offset is easy to get wrong by hand once there are several photos, so it belongs in one place. File compares by path, so a test may pass an entry of photos or an equal File it builds. A file outside the album fails with its path and the album's names, instead of turning index -1 into a tap on the camera cell.

This rests on the picker showing photos in the order of the photos list. The provider probably returns them in that order, but the picker might sort them by date, and files written together can carry nearly equal dates. That still has to be checked with an album of at least three pictures, comparing the PARAM_PHOTO extra with the file that was tapped. If the order differs, the index calculation is the only spot to revisit.

Reaching a distant row belongs inside tap rather than in a separate scrolling call, since every test that needs the one would need the other. When a holder is already present the click goes straight to it, so the taps that work today take the same path. Only when there is none does the list scroll to the position and get laid out again at its current size. I use the current size because tap also accepts other lists, which the theme material test passes in, and their dimensions are not mine to set.

The relayout must really happen. scrollToPosition only records a target for the next layout, and a view asked to lay out at unchanged bounds may do nothing. So I mark the list with forceLayout, measure it with exact specs and then lay it out. openPicker shares the same helper with 480 and 800, replacing its measure(0, 0). An unspecified measure invites a vertical list to bind every row, which is pointless for a long album, while exact specs bind only what fits.

Take an album of thirty photos. The grid reports 31 items, and the last photo is at position 30. Supposing the laid-out area does not reach that row, tap(activity, 30) today gets null from findViewHolderForAdapterPosition and throws at the !!. With the new behaviour position 30 lies within 0 until 31, the grid scrolls there, is laid out again, and the click lands on that cell. tap(activity, 31) fails with "no row 31 in a list of 31". For the default album, tap(activity, 1) finds its holder at once and clicks it, as now.

The failure for a missing row therefore changes from a null error to an IllegalStateException with text. It still fails the test, so no check gets weaker. A list with no adapter counts as having no rows, and a row that exists but still has no holder after the relayout, for example in a list of zero size, gets its own message. A list with a pending data change can also answer null, and there the relayout makes the tap work where it fails today.

The tests to pin this down are an album of three pictures with different sizes and subjects, where tapping the second must hand over the second path, and an album long enough that its last picture lies below the first screen. A repeated name and a file from outside the album should each fail with their message. The wait in openPicker already compares the item count with photos.size + 1, so it scales to these albums, and only its comment needs to speak of the default album.

@@ -1,10 +1,12 @@
 /*
  * Gives the theme tests one setup of the Robolectric application: app context, root dir, the
  * shared server as the app's server, remote config, storage stats, router, billing, permissions
- * and a one-photo album. openPicker then reaches the theme photo picker through its ARouter route,
- * builds it from the recorded intent and waits until the album is listed. tap and idle run the
- * main looper after a click, and waitFor keeps running it until a condition holds. setUp must come
- * before openPicker, since the router, server and album it prepares are what the picker reads.
+ * and the album, which holds one photo unless the test describes others. openPicker then reaches
+ * the theme photo picker through its ARouter route, builds it from the recorded intent and waits
+ * until the album is listed. tap clicks a cell by position and tapPhoto by the photo's file, both
+ * scrolling to it when needed. tap and idle run the main looper after a click, and waitFor keeps
+ * running it until a condition holds. setUp must come before openPicker, since the router, server
+ * and album it prepares are what the picker reads.
  */
 package com.elbelix.template
 
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import gs.template.list.edit.EditTestEnv
 import gs.template.util.BasicConfig
@@ -51,8 +54,25 @@
      * The config client is set up only once per process, and later tests reuse it.
      */
     private var configStarted = false
+    /** The subject's colour in a photo that asks for no other. */
+    private val red = Color.rgb(200, 60, 60)
 
-    fun setUp(): StandInServer {
+    /**
+     * One photo of the album setUp writes: its path under the app's files, its size, and the colour
+     * of its subject, which tells photos of the same size apart.
+     */
+    class Shot(
+        val name: String,
+        val width: Int = 90,
+        val height: Int = 160,
+        val subject: Int = red
+    )
+
+    /**
+     * Prepares the application and writes the album, in the order of shots. Without an argument the
+     * album is the single photo most tests need.
+     */
+    fun setUp(shots: List<Shot> = listOf(Shot("DCIM/Camera/sky.jpg"))): StandInServer {
         val app = RuntimeEnvironment.getApplication()
         BasicConfig.getInstance().setAppContext(app)
         BasicConfig.getInstance().setRootDir("Biu")
@@ -74,18 +94,18 @@
         // Grants storage and camera permissions, so the picker and camera cell do not stop to ask
         // for them.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // Each setup resets the album to one 90 x 160 photo.
-        photos = listOf(photo(app, "DCIM/Camera/sky.jpg", 90, 160))
+        // Each setup resets the album to the given shots, by default one 90 x 160 photo.
+        photos = album(app, shots)
         Robolectric.setupContentProvider(EditTestEnv.Pictures::class.java, MediaStore.AUTHORITY)
         return server
     }
 
-    /** A photo: a sky-blue background with a red subject in the middle. */
-    fun photo(app: Application, name: String, width: Int, height: Int): File {
+    /** A photo: a sky-blue background with a subject in the middle, red unless told otherwise. */
+    fun photo(app: Application, name: String, width: Int, height: Int, subject: Int = red): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(120, 170, 230))
-            drawCircle(width / 2f, height / 2f, width / 4f, Paint().apply { color = Color.rgb(200, 60, 60) })
+            drawCircle(width / 2f, height / 2f, width / 4f, Paint().apply { color = subject })
         }
         return File(app.getExternalFilesDir(null), name).apply {
             parentFile!!.mkdirs()
@@ -93,6 +113,14 @@
             // earlier test.
             FileOutputStream(this).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         }
+    }
+
+    /** Writes the shots as files, in their order. */
+    private fun album(app: Application, shots: List<Shot>): List<File> {
+        // Shots with one name would overwrite each other and leave two entries for one file.
+        val names = shots.map { it.name }
+        require(names.distinct().size == names.size) { "photos of the album share a name: $names" }
+        return shots.map { photo(app, it.name, it.width, it.height, it.subject) }
     }
 
     /** ARouter reads its route table names from its cache when the app version is unchanged. */
@@ -118,17 +146,48 @@
         shadowOf(host).nextStartedActivityForResult // Activity.startActivity records a start "for result -1" too
         val activity = Robolectric.buildActivity(ThemePhotoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.res_recycler_iew)!!
-        // The grid holds one cell per photo plus the camera cell, for example 2 for the single
-        // photo from setUp.
+        // The grid holds one cell per photo plus the camera cell, for example 2 for the default
+        // album of setUp.
         waitFor("the album") { grid.adapter?.itemCount == photos.size + 1 }
-        // Laid out by hand so the rows have view holders that tap can click.
-        grid.measure(0, 0); grid.layout(0, 0, 480, 800)
+        // Laid out by hand so the first rows have view holders; tap scrolls to the others.
+        layOut(grid, 480, 800)
         return activity
     }
 
+    /** Clicks the photo's cell in the picker, wherever the album has it. */
+    fun tapPhoto(activity: Activity, photo: File) {
+        val index = photos.indexOf(photo)
+        check(index >= 0) { "${photo.path} is not in the album ${photos.map { it.name }}" }
+        // The camera cell comes first, so the photos start at position 1.
+        tap(activity, index + 1)
+    }
+
+    /** The view of the row at position, scrolled to when the list has not laid it out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position in a list of $count" }
+        list.scrollToPosition(position)
+        layOut(list, list.width, list.height)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position of $count has no view in a list of ${list.width} x ${list.height}"
+        }
+        return holder.itemView
+    }
+
+    /** Lays the list out at this size, even when it already has it. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.forceLayout()
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.left + width, list.top + height)
+    }
+
+    /** Clicks the row at position, and fails when the list has no such row. */
     fun tap(activity: Activity, position: Int, list: RecyclerView = activity.findViewById(R.id.res_recycler_iew)!!) {
-        // Fails when the row has not been laid out.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
         // Runs the tasks the click posted to the main looper.
         idle()
     }
